Daily and hourly screen-time figures undercount whenever a screen session crosses the edge of the requested window. The total and the longest-session queries only consider sessions that start and end inside the window. A session from 23:50 to 00:20 therefore counts toward neither day, and a session running through a whole hourly window counts for nothing in that hour.

Both figures should include the part of every session that falls inside the window, cut at the window edges. Sessions wholly inside the window should give the same numbers as today.

Today getTotalUsedTime and getLongestUsedTime use the same selection, "_screen_on_time >= ? AND _screen_off_time <= ? ", bound to beginTime and endTime. That matches only intervals that lie wholly inside the window. The method comments say so plainly: for a window of 1000 to 10000, a row with on 500 and off 3000 adds nothing. The behaviour is documented, but as a usage metric it is wrong. The binder forwards arbitrary start and end millis to these methods, so the callers are asking for screen time inside a period. A session that began before the period or ended after it is real usage within the period, and it vanishes from the answer.

The cost is largest at day boundaries and for short windows. A late-evening session that runs past midnight drops out of both days. With an hourly window, any session longer than the hour, or one that merely crosses the hour mark, is ignored. getLongestUsedTime has the same blind spot. It can report 0 for a window during which the screen was on the whole time, because the single interval covering it starts too early and ends too late.

The fix is to select every interval that overlaps the window, then count only the overlapping part of each. An interval [on, off] overlaps [beginTime, endTime] by a positive amount exactly when on < endTime and off > beginTime. Its share of the window is min(off, endTime) minus max(on, beginTime). I want one selection string shared by both duration methods, and a small argument builder, because the overlap condition binds the bounds in the opposite order from the current one: endTime first, then beginTime. Getting that order wrong in one of the two places would be an easy mistake, so it belongs in one spot. A private helper, clipDuration, does the arithmetic and returns 0 when the clipped span is empty or negative.

I considered keeping the SQL as it is and running a second query for the straddling rows. That doubles the round trips through the content provider for no gain. I also considered doing the clipping in SQL with MIN and MAX expressions in a projection. That depends on the provider passing arbitrary projection expressions through to SQLite, which I would have to check. It would also make the selection-argument handling messier than it is now. Selecting the overlapping rows and clipping in Java keeps the query plain and the logic testable.

For rows wholly inside the window, nothing should change. Both insertRecord and updateRecord store _screen_on_off_duration as screenOffTime minus screenOnTime, so for such a row the clipped value equals the stored duration exactly. In getTotalUsedTime I keep reading the stored duration so the existing log still prints it, and I log the clipped value next to it. Only the clipped value goes into the sum. In getLongestUsedTime the projection currently asks only for the duration column. It now needs _screen_on_time and _screen_off_time instead, since the stored duration is not the right quantity for a straddling row.

The boundary handling deserves care. I use strict inequalities in the selection. An interval that ends exactly at beginTime, or starts exactly at endTime, touches the window without overlapping it, and clipping it would give 0 anyway. The old inclusive case, where on equals beginTime and off equals endTime, is still selected: on < endTime and off > beginTime both hold because insert guarantees off > on. The clip then yields the full duration.

A reversed or empty window is the subtle edge case. Under the current selection, with beginTime >= endTime, no row with off > on can satisfy on >= beginTime and off <= endTime, so both methods return 0. Under the overlap selection, a row with on < endTime <= beginTime < off would match, and the raw clip would be endTime minus beginTime, which is zero or negative. clipDuration already returns 0 for that. I still add an explicit early return of 0 when endTime <= beginTime in both methods. That makes the contract obvious, avoids a pointless provider query, and preserves today's result for such windows.

getScreenOnCount is deliberately left alone. It counts screen-on events whose on time falls in the window, and counting events by start time is a sensible definition that I have no reason to change. Its comment, though, says that an interval starting inside the window and ending after it counts "unlike in the duration methods", which becomes false. I rewrite it to say that the duration methods now count the inside part, and that the count still ignores intervals that began before the window.

Several comments become untrue and must be mended. The class header says the read methods "sum the durations" and "find the longest one". The getTotalUsedTime javadoc gives the example that a row from 500 to 3000 adds nothing. The getLongestUsedTime javadoc speaks of the "same whole-interval window". Each gets rewritten to describe the clipped behaviour, with the worked example corrected.

Take the window 1000 to 10000 with three rows: 2000–5000, 500–3000 and 9000–12000. Today only the first row qualifies, so getTotalUsedTime returns 3000 and getLongestUsedTime returns 3000. Afterwards all three overlap. The first contributes 3000, the second min(3000, 10000) − max(500, 1000) = 2000, and the third min(12000, 10000) − max(9000, 1000) = 1000. The total becomes 6000, and the longest stays 3000.

A second example: a single row from 0 to 20000 with the same window. Today both methods return 0, since the row starts before and ends after the window. Afterwards the row overlaps, clips to 10000 − 1000 = 9000, and both methods return 9000. For midnight, a session from 23:50 to 00:20 contributes ten minutes to the first day and twenty to the next. Today it contributes nothing to either.

The insert and update paths, getFirstUseTime, and the stored columns stay exactly as they are. This is purely a read-side change, and no saved data or provider contract moves. The selection strings still compare text-bound arguments against the integer columns, just as the current queries do, so any type affinity behaviour in the provider is unchanged.

Tests should pin down several things. Rows wholly inside the window give the same totals as before. A row straddling the start, one straddling the end, and one covering the whole window each contribute only their inside part. Rows that merely touch an edge contribute 0. A reversed window and an equal-bounds window return 0 from both methods. getLongestUsedTime picks the largest clipped value rather than the largest stored duration: with a stored 60000 ms row that only overlaps by 1000, and a 3000 ms row wholly inside, it should return 3000. getScreenOnCount results must not move for any of these fixtures.

The callers keep their signatures and types. What they will notice is larger, and more correct, totals and longest values whenever sessions cross window edges. That is exactly the difference being asked for.

@@ -2,8 +2,10 @@
  * Stores and reads screen-on/screen-off intervals through the content provider at
  * HealthProviderUris.screenOnOffUri. saveScreenOnOff is the write path: it asks hasRecord whether
  * a row with the same screen-on time exists, then calls updateRecord or insertRecord, so the
- * screen-on timestamp acts as the row key. The read methods take a time window and sum the
- * durations, find the longest one or count screen-on events, and getFirstUseTime finds the day of
+ * screen-on timestamp acts as the row key. The read methods take a time window and sum the time
+ * the screen was on inside it, find the longest single stretch inside it or count screen-on
+ * events; an interval that crosses a window edge counts only for its part inside the window.
+ * getFirstUseTime finds the day of
  * the earliest record. Provider failures are caught and logged, and the methods then return a
  * default instead of throwing.
  */
@@ -22,6 +24,10 @@
 public class ScreenOnOffDb {
 
     private static final String TAG = "ScreenOnOffDbUtil";
+
+    // Selects every interval that overlaps the window by a positive amount, including intervals
+    // that start before the window or end after it. Bind its arguments with overlapArgs.
+    private static final String OVERLAP_SELECTION = "_screen_on_time < ? AND _screen_off_time > ? ";
 
     /**
      * The isFake flag is only written on insert; an update leaves the stored flag alone because
@@ -188,18 +194,45 @@
     }
 
     /**
-     * Sums the stored durations of intervals that lie wholly inside [beginTime, endTime]. For a
-     * window of 1000 to 10000, a row with on 2000 and off 5000 adds 3000, but a row with on 500
-     * and off 3000 adds nothing. It returns 0 for no matching rows, a null cursor or an exception.
+     * Builds the arguments for OVERLAP_SELECTION. The end of the window comes first because the
+     * selection compares the screen-on time against it.
+     */
+    private static String[] overlapArgs(long beginTime, long endTime){
+        return new String[] { String.valueOf(endTime), String.valueOf(beginTime) };
+    }
+
+    /**
+     * Returns how many milliseconds of [screenOnTime, screenOffTime] lie inside
+     * [beginTime, endTime]. For a window of 1000 to 10000, on 500 and off 3000 gives 2000, and
+     * on 9000 and off 12000 gives 1000. No overlap, or a reversed window, gives 0.
+     */
+    private static long clipDuration(long screenOnTime, long screenOffTime, long beginTime, long endTime){
+        long start = Math.max(screenOnTime, beginTime);
+        long end = Math.min(screenOffTime, endTime);
+        if(end <= start){
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Sums the time stored intervals spend inside [beginTime, endTime]. An interval that starts
+     * before the window or ends after it counts only for its part inside the window. For a window
+     * of 1000 to 10000, a row with on 2000 and off 5000 adds 3000, and a row with on 500 and off
+     * 3000 adds 2000. It returns 0 for an empty or reversed window, no matching rows, a null
+     * cursor or an exception.
      */
     public static long getTotalUsedTime(Context context, long beginTime, long endTime){
+        if(endTime <= beginTime){
+            Logger.debug(TAG, TAG + "::getTotalUsedTime: empty window, beginTime:" + beginTime + " endTime:" + endTime + " return 0");
+            return 0;
+        }
         Cursor cursor = null;
         try{
             // The bounds are bound as string arguments to the provider's selection rather than
             // concatenated into it.
-            String sel = "_screen_on_time >= ? AND _screen_off_time <= ? ";
-            String[] selectArgs = new String[] { String.valueOf(beginTime),String.valueOf(endTime) };
-            cursor = context.getContentResolver().query(HealthProviderUris.screenOnOffUri, null, sel, selectArgs, null);
+            cursor = context.getContentResolver().query(HealthProviderUris.screenOnOffUri, null,
+                OVERLAP_SELECTION, overlapArgs(beginTime, endTime), null);
             if(null != cursor && cursor.getCount() >= 1){
                 long totalDuration = 0;
                 while (cursor.moveToNext()) {
@@ -207,14 +240,17 @@
                     long screenOnTime = cursor.getLong(cursor.getColumnIndex("_screen_on_time"));
                     long screenOffTime = cursor.getLong(cursor.getColumnIndex("_screen_off_time"));
                     long recordTime = cursor.getLong(cursor.getColumnIndex("_screen_on_off_record_time"));
-                    Logger.debug(TAG, " " + TAG + " duration:" + duration+" \n                   "
+                    // Only the part of the interval inside the window is counted; for an interval
+                    // wholly inside it this equals the stored duration.
+                    long clipped = clipDuration(screenOnTime, screenOffTime, beginTime, endTime);
+                    Logger.debug(TAG, " " + TAG + " duration:" + duration+" clipped:" + clipped+" \n                   "
                                            +"beginTime:"+ TimeDateUtil.formatDateTime(beginTime) +"\n                   "
                                            +"endTime:"+ TimeDateUtil.formatDateTime(endTime) +"\n                   "
                                            +"screenOnTime:"+ TimeDateUtil.formatDateTime(screenOnTime) +"\n                   "
                                            +"screenOffTime:"+ TimeDateUtil.formatDateTime(screenOffTime)+"\n                   "
                                            +"recordTime:"+ TimeDateUtil.formatDateTime(recordTime) );
                     Logger.debug(TAG,"+++++++++++++++++++++++++++++++++++++++++++++");
-                    totalDuration +=duration;
+                    totalDuration +=clipped;
                 }
                 // Integer division trims the minutes shown in the log, so 150000 ms prints as 2
                 // minutes.
@@ -231,21 +267,28 @@
     return 0;
     }
     /**
-     * Uses the same whole-interval window as getTotalUsedTime but projects only the duration
-     * column. Since longest starts at 0, an empty result returns 0, and so does a failure.
+     * Returns the longest time any single stored interval spends inside [beginTime, endTime].
+     * Like getTotalUsedTime, an interval that crosses a window edge counts only for its part
+     * inside the window. Since longest starts at 0, an empty result returns 0, and so does an
+     * empty or reversed window or a failure.
      */
     public static long getLongestUsedTime(Context context, long beginTime, long endTime){
         Cursor cursor = null;
         Logger.debug(TAG,TAG+"::getLongestUsedTime: BEGIN = "+TimeDateUtil.formatDateTime(beginTime)+" END = "+ TimeDateUtil.formatDateTime(endTime));
-        try{
-            String[] projections = new String[]{"_screen_on_off_duration"};
-            String sel = "_screen_on_time >= ? AND _screen_off_time <= ? ";
-            String[] selectArgs = new String[] { String.valueOf(beginTime),String.valueOf(endTime) };
-            cursor = context.getContentResolver().query(HealthProviderUris.screenOnOffUri, projections, sel, selectArgs, null);
+        if(endTime <= beginTime){
+            Logger.debug(TAG,TAG+"::getLongestUsedTime: empty window, return 0");
+            return 0;
+        }
+        try{
+            String[] projections = new String[]{"_screen_on_time","_screen_off_time"};
+            cursor = context.getContentResolver().query(HealthProviderUris.screenOnOffUri, projections,
+                OVERLAP_SELECTION, overlapArgs(beginTime, endTime), null);
             if(null != cursor){
                 long longest = 0;
                 while (cursor.moveToNext()) {
-                    long duration = cursor.getLong(cursor.getColumnIndex("_screen_on_off_duration"));
+                    long screenOnTime = cursor.getLong(cursor.getColumnIndex("_screen_on_time"));
+                    long screenOffTime = cursor.getLong(cursor.getColumnIndex("_screen_off_time"));
+                    long duration = clipDuration(screenOnTime, screenOffTime, beginTime, endTime);
                     Logger.debug(TAG, " " + TAG + " getLongestUsedTime duration:" + duration);
                     if(duration>longest){
                         longest = duration;
@@ -266,8 +309,10 @@
 
     /**
      * Counts the rows whose screen-on time falls inside the window, whatever their off time. An
-     * interval that started inside the window but ended after it still counts, unlike in the
-     * duration methods. A failure, including a cursor that cannot be read, is logged and gives 0.
+     * interval that started inside the window but ended after it counts once here, while the
+     * duration methods count only its part inside the window. An interval that started before the
+     * window is not counted here, although the duration methods count its part inside. A failure,
+     * including a cursor that cannot be read, is logged and gives 0.
      */
     public static int getScreenOnCount(Context context, long beginTime, long endTime){
         Cursor cursor = null;
